ValoWeaponSkin presents itself as an immutable record, but it keeps the exact ArrayList objects the caller hands in. If the builder reuses or changes those lists afterwards, the skin's chromas and levels change too, and so do its equals and hashCode results. A null list is also accepted, even though hashCode then fails. A skin should keep the contents it was built with and reject missing lists right away.

Today the constructor null-checks the seven strings with Intrinsics.checkNotNullParameter but assigns chromas and levels straight to the final fields. The Javadoc says so plainly: the lists are stored without copying, so caller changes show through, and hashCode needs both lists to be non-null. "Final" protects only the reference, not the contents. That conflicts with the record's purpose. Skins are gathered into lists that other code holds on to for later use, and a skin may well be placed in a hash-based collection. If the ArrayList behind it changes, its hash changes, and lookups quietly fail.

The fix belongs in the constructor, where the record is created. I will copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying is what cuts the link to the caller's list. The wrapper stops anyone from changing the record through its public field afterwards. I am not changing the field types. They are already declared as List, so readers of skin.chromas and skin.levels still get a List. The constructor parameters stay ArrayList, so the existing call in WeaponSkin.java, which passes chromaModels and levelModels, compiles unchanged. Copying in every getter would also work, but the fields are public and there are no getters, so copying once at construction is the only point that covers every reader.

For null lists, I will check chromas and levels with the same Intrinsics.checkNotNullParameter call the strings already use. A null would otherwise fail inside the ArrayList copy with an anonymous NullPointerException. Naming the parameter at construction is clearer than the current behaviour, where the object is built fine and only fails later in hashCode. Mapping null to an empty list would be the other choice. I reject it because it would quietly make a skin built with null equal to one built with an empty list. The Javadoc must be rewritten, since its statements about no copying and non-null lists become false. The new code also needs an import of java.util.Collections.

Nothing else in the record changes. An unmodifiable wrapper hands equals, hashCode and toString on to the copied list. List equality compares elements in order against any List. The hashCode fold and the printed "VALOChromas=[...]" text stay exactly as they are. One remaining risk: if some code currently changes skin.chromas or skin.levels in place, it will now get an UnsupportedOperationException. Nothing in the construction path appears to do that, but it still has to be checked in the save and view-model code.

Example: a caller builds a skin from a chromas list holding one chroma and then adds a second chroma to that list. Today skin.chromas.size() becomes 2 and hashCode changes. With the copy it stays 1, and hashCode equals its value at construction. Passing null for levels today builds an object whose hashCode throws. Afterwards, construction itself fails and names "levels". A test should cover both cases, and also check that skin.chromas.add(...) throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +31,9 @@
     public final List<ValoWeaponSkinLevel> levels;
 
     /**
-     * The strings are null-checked. The lists are not; they are accepted as ArrayList, exposed as
-     * List and stored without copying, so caller changes show through. hashCode needs both lists
-     * to be non-null.
+     * All nine arguments are null-checked. The lists are accepted as ArrayList, copied, and exposed
+     * as unmodifiable List views of those copies, so later changes to the caller's lists do not show
+     * through and equals and hashCode stay stable for the life of the skin.
      */
     public ValoWeaponSkin(String weaponUuid, String displayName, String themeUuid, String contentTierUuid, String displayIcon, String wallpaper, String assetPath, ArrayList<ValoChroma> chromas, ArrayList<ValoWeaponSkinLevel> levels) {
         Intrinsics.checkNotNullParameter(weaponUuid, "weaponUuid");
@@ -42,6 +43,8 @@
         Intrinsics.checkNotNullParameter(displayIcon, "displayIcon");
         Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
         Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        Intrinsics.checkNotNullParameter(chromas, "chromas");
+        Intrinsics.checkNotNullParameter(levels, "levels");
         this.weaponUuid = weaponUuid;
         this.displayName = displayName;
         this.themeUuid = themeUuid;
@@ -49,8 +52,9 @@
         this.displayIcon = displayIcon;
         this.wallpaper = wallpaper;
         this.assetPath = assetPath;
-        this.chromas = chromas;
-        this.levels = levels;
+        // Copy so the record does not share the caller's mutable lists.
+        this.chromas = Collections.unmodifiableList(new ArrayList<ValoChroma>(chromas));
+        this.levels = Collections.unmodifiableList(new ArrayList<ValoWeaponSkinLevel>(levels));
     }
 
     @Override
